The rsh module keeps a fixed list of accepted daemon names, "in.rshd" and "rshd", but gives no way to check a name against it as it really appears in a log line. Syslog often carries the full path, a bracketed pid or a trailing colon, such as "/usr/sbin/in.rshd[2211]:". There is also no tidy way to register another rsh daemon name. Each caller would have to change the raw list and repeat the clean-up itself. The module should be able to answer "does this process belong to rsh?" for such names and accept extra names in the same plain form.

Today the enum holds one catch-all constant, RSHALL, whose adaptive pattern is ".*". All of the module's selectivity therefore comes from the static acceptedProcesses list. A class-load static block fills it with "in.rshd" and "rshd", and two accessors hand it out: the static getAcceptedProccesses and the instance getAcceptedProccessList. Both return the same LinkedList, so anything that wants to test a process name does its own contains call on that list. Anything that wants another name does its own add.

That works only when the caller has already reduced the process name to the bare daemon name. Syslog-style lines rarely give it that way. A plain contains call against "/usr/sbin/in.rshd" or "rshd[4410]" fails, even though both are plainly the rsh daemon. Because RSHALL matches every message text, the process-name check is the only gate. Getting that gate wrong means rsh traffic silently falls through to another module or to the unknown command that getUnknownCommand builds. Adding names has no such care either. A caller could put "/usr/sbin/krshd" or a duplicate into the shared list, and later checks would compare against an entry that no reduced name can ever equal.

I want the module itself to own both halves of the job: deciding whether a name belongs to it, and registering a further name. The list should keep a single, plain form. I add a static isAcceptedProcess that reduces the incoming name and then looks it up. I add a static addAcceptedProcess that reduces the name the same way before storing it, and refuses empties and duplicates. For callers that hold the constant through the module interface rather than the class, an instance acceptsProcess delegates to the static check, in the same way getAcceptedProccessList mirrors getAcceptedProccesses. I do not mark it as an override because the interface probably does not declare it.

The reduction lives in one private static helper, normalizeProcessName, so the two paths cannot drift apart. It trims blanks and drops one trailing colon. Then, if the name ends in "]" and has a "[" earlier, it cuts from the last "[" onward. Finally it keeps only what follows the last "/". If nothing is left it returns null, which both callers treat as "not a name". A null argument also yields null, so isAcceptedProcess(null) is simply false rather than an exception.

Take "/usr/sbin/in.rshd[2211]:". Under the present lines, a caller's acceptedProcesses.contains gives false. Under the new lines the helper produces "/usr/sbin/in.rshd[2211]" after the colon, then "/usr/sbin/in.rshd" after the bracket, then "in.rshd", so isAcceptedProcess gives true. For "sshd[90]" the reduction gives "sshd", which is not listed, so the answer stays false. Registration behaves the same way. addAcceptedProcess("/usr/kerberos/sbin/krshd") stores "krshd" and returns true. A second call with "krshd[7]" reduces to the same name and returns false without adding a duplicate. addAcceptedProcess("/") reduces to an empty string and returns false.

I considered having the accessors return a cleaned or unmodifiable copy instead. That would change what callers get today. The existing comment explicitly promises that the list is shared and that changes through either accessor are seen everywhere. The module is registered as a class elsewhere in the program, and other code probably reads the list directly, so the list object, its contents and its order all stay exactly as they are. Normalising on every contains through a custom list type would be heavier and would hide behaviour inside a collection. A couple of explicit methods is clearer.

The static block now registers its two names through addAcceptedProcess. Both are already plain and distinct, so the list still ends up as "in.rshd" followed by "rshd", in that order. Routing them through the same method keeps the invariant in one place. Order of initialisation matters here. The list field is declared, and therefore initialised, before the static block, and the helper touches no static state. So the calls are safe during class loading. I rewrite the block's comment, because the old reason ("or it would not compile") no longer describes the risk. A method call before the declaration would compile but meet a null list.

Comments need mending in two more places. The file header says the constant is paired with a static list of accepted process names, which should now say the list can be extended and is checked through the module. The field comment should record that entries are kept in plain form. Its statement about the shared list stays true and stays.

The comparison after reduction is exact and case-sensitive, matching what contains already does. I do not lowercase, because the existing entries and whatever else reads the list would then disagree with the checker. A bracket that never closes, as in "rshd[12", is left alone because the name does not end in "]". Such a name is not accepted, which is the conservative choice. The list is a plain LinkedList mutated without synchronisation. That is unchanged, and registration is expected to happen during configuration rather than while messages flow.

A test should pin down several cases. The initial list is exactly "in.rshd", "rshd". isAcceptedProcess accepts "rshd", "in.rshd", "/usr/sbin/in.rshd[2211]:" and " rshd: ". It rejects null, "", "/", "sshd[90]" and "rshd[12". RSHALL.acceptsProcess agrees with the static method. addAcceptedProcess stores the reduced name once and returns false on a repeat. Because the list is static, such a test has to remove what it adds, or run in isolation, so it does not leak into other module tests.

@@ -1,7 +1,9 @@
 /*
  * Defines the rsh module as a single catch-all constant. Its adaptive pattern .* matches any
  * message text, including an empty one, and no fields are captured. It is paired with a static
- * list of accepted process names. The three constructors mirror the other modules: each stores one
+ * list of accepted process names, which can be extended at run time and against which process
+ * names taken from messages are checked after their path, bracketed pid and trailing colon are
+ * dropped. The three constructors mirror the other modules: each stores one
  * matcher and records its kind in type, which getPatternType returns.
  */
 package com.ixnotor.sem.dsm.templates.osservices.modules;
@@ -36,11 +38,36 @@
     
     /**
      * Shared by the class and returned directly by both accessors, so a change through either one
-     * is seen everywhere.
+     * is seen everywhere. Names are stored in their plain form, without a directory or a bracketed
+     * process id; addAcceptedProcess keeps it that way.
      */
     private static final List<String> acceptedProcesses = new LinkedList<> ();
     public static List<String> getAcceptedProccesses() {
     	return acceptedProcesses;
+    }
+
+    /**
+     * Registers one more daemon name whose messages belong to this module. The name is reduced
+     * the same way as in isAcceptedProcess, so "/usr/sbin/krshd" and "krshd[12]" both store
+     * "krshd". Returns false when nothing is left after reduction or the name is already listed.
+     */
+    public static boolean addAcceptedProcess(String processName) {
+    	String name = normalizeProcessName(processName);
+    	if (name == null || acceptedProcesses.contains(name)) {
+    		return false;
+    	}
+    	return acceptedProcesses.add(name);
+    }
+
+    /**
+     * Tells whether a process name taken from a message belongs to this module. A leading
+     * directory, a trailing bracketed process id and a trailing colon are ignored, so
+     * "/usr/sbin/in.rshd[2211]:" is accepted just as "in.rshd" is. Otherwise the comparison is
+     * exact.
+     */
+    public static boolean isAcceptedProcess(String processName) {
+    	String name = normalizeProcessName(processName);
+    	return name != null && acceptedProcesses.contains(name);
     }
     
     private final AdaptivePattern adaptivepattern;
@@ -77,11 +104,15 @@
 	
 	
     public List<String> getAcceptedProccessList() {return acceptedProcesses;}
+    /**
+     * Instance form of isAcceptedProcess for callers holding the constant.
+     */
+    public boolean acceptsProcess(String processName) {return isAcceptedProcess(processName);}
     static {
-    	// Both names go into the shared list when the class loads. The block must follow the list
-    	// declaration, or it would not compile.
-    	acceptedProcesses.add("in.rshd");
-    	acceptedProcesses.add("rshd");	
+    	// Both names go into the shared list when the class loads, in this order. The block must
+    	// follow the list declaration so that the list already exists when they are added.
+    	addAcceptedProcess("in.rshd");
+    	addAcceptedProcess("rshd");
 	}
 
 	// pattern type: 1 = adaptive pattern, 2 = pattern, 3 = indexOf
@@ -140,5 +171,31 @@
 	public int getPatternType() {
 		return this.type;
 	}
+
+	/**
+	 * Reduces a process name as it appears in a message to its plain form: surrounding blanks, a
+	 * trailing colon, a trailing bracketed process id and any leading directory are dropped.
+	 * Returns null when the name is null or nothing is left.
+	 */
+	private static String normalizeProcessName(String processName) {
+		if (processName == null) {
+			return null;
+		}
+		String name = processName.trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		if (name.endsWith("]")) {
+			int open = name.lastIndexOf('[');
+			if (open >= 0) {
+				name = name.substring(0, open).trim();
+			}
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return name.isEmpty() ? null : name;
+	}
 	
 }
